When a page region comes out as a bitmap instead of vector output, nothing tells us why. The processor silently decides between rasterizing a few regions and rasterizing the whole area, and silently falls back to direct painting when nested. We want diagnostic output through the standard Java logging: how many unpaintable boxes are found, merged and kept, where they lie, which area and limit drive the decision, and how large each image becomes, known even if building that image fails. Rendering results must stay the same, and nothing should appear at default log levels.

The processor makes one decision that matters a great deal to whoever looks at the output: it either paints the source as vectors and rasterizes only the unpaintable regions, or it gives up and rasterizes everything. That decision sits in a single comparison of `calculateUnpaintableArea()` against `mRequest.mMaxUnpaintableRatio * fullBoundsArea`. Both operands are temporary values, so once the branch is taken nobody can tell what they were. A caller who gets a full-page bitmap has only a debugger to find out whether the ratio is too strict, the boxes too large or the merging too eager.

The inputs of that comparison come from three steps: enumerating the boxes, agglomerating them and clipping them to the full bounds. Each step can change the number of boxes in `mUnpaintableBoundingBoxes`, and the field only ever holds the latest state. To explain a result I need the count after each step, so I take the size after enumerating and again after agglomerating, and read the final size after clipping. Keeping these in `run()` means the steps themselves stay as they are, and one message can state the whole progression.

I use `java.util.logging` because it comes with the platform and adds no library. The overall picture goes to FINE: the counts, the decision and each image. The list of single regions and the nested case go to FINER, since they can be numerous. Java's default level is INFO, so an application that configures nothing sees nothing new. A full rasterization could arguably be a warning, but it is a legitimate outcome that the request itself controls through its ratio, and a warning for each such page would be noise.

Take full bounds of 40 by 40 device units, an identity transform, the ratio 0.5 and one box of 30 by 30 at (5, 5). The sum is 900, the limit is 800, and 900 <= 800 is false, so the present lines quietly rasterize all of it. With the new lines the same branch is taken, but the log says "Unpaintable area is 900.0, limit is 800.0 (0.5 of 1600.0): rasterizing the full bounds". With a box of 20 by 20 the sum is 400, the regions branch is taken as today, and the message ends in "rasterizing only the unpaintable regions".

The comparison has to remain exactly what it is. I name its two operands and store its result in `onlyRegions`, which then drives both the message and the branch, so the text cannot drift away from what really happens. I keep the `<=` form instead of phrasing it as a "greater than" for the fallback, because the two differ if a NaN ever turns up. I also print the area and the limit rather than a quotient: for empty full bounds a quotient would be a division by zero, while 0.0 against 0.0 is still readable.

The sum counts overlapping regions twice, as the comment above the comparison says. The logged area can therefore be larger than the surface actually covered, and that is the right number to log because it is the one being compared. Listing each region at FINER lets a reader see such overlaps. It also matters in the full rasterization case, where the regions are otherwise never mentioned individually although they are the cause.

For the images I report the device region, the size in pixels and the pixel size before the image is built. The order is deliberate. A small `mPixelSizeInDevice` multiplies the pixel count in both directions, so the allocation is a likely place to run out of memory, and a message written afterwards would be missing exactly when it is needed. With a pixel size of 0.5, a region of 20 by 20 at (10, 10) is reported as an image of 40 x 40 pixels.

I build the messages by plain concatenation behind `isLoggable` checks. Parameterized messages would run the numbers through `MessageFormat`, which groups digits by locale and cuts decimals, so a very small pixel size could show up as 0. The guards keep string building out of normal runs. What remains without logging is two size reads and three local variables. The rectangles get one small helper, because the default text of a `Rectangle2D` carries the class name and is clumsy to read.

The nested case deserves its own message. If a graphics arrives with a state hint other than OFF, the source is painted directly and no evaluation happens, which from outside looks as if the processor ignored the acceptor. I include the state in the text; how readable it is depends on the `toString` of the hint values, which still has to be checked. If the project declares a Java module, that declaration probably needs `java.logging` as well.

A test should attach a handler to the logger at FINER and run the 30 by 30 and 20 by 20 cases, checking the stated area, limit and choice against the branch taken. It should also let the source throw while the image is being painted and verify that the image size is already logged. Finally, rendering the same source with logging on and off should give identical pixels, since callers only hand over a request and must get the same output as before.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates an {@link UnpaintableAcceptor} to find the given {@link UnpaintableSource} instance's unpaintable
@@ -34,6 +36,9 @@
   private static final int PARTIAL_AGNES_RATIO_TARGET = 2;
   // Easy to understand identity transform
   private static final AffineTransform TRANSFORM_IDENTITY = new AffineTransform();
+  // Reports at FINE what was found, what gets rasterized and why. Single regions and nested calls are
+  // reported at FINER.
+  private static final Logger LOGGER = Logger.getLogger(UnpaintableProcessor.class.getName());
   // The default color model for workaround images, taken from an RGB image.
   private static final ColorModel DEFAULT_COLOR_MODEL = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getColorModel();
 
@@ -72,6 +77,9 @@
     // are the evaluating graphics, or a workaround image whose source paints through this class
     // again. Painting directly avoids nested evaluation and rasterization.
     if (state != null && state != UnpaintableProcessorHints.VALUE_STATE_OFF) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Processing already in progress (state " + state + "): painting the source directly");
+      }
       // ...just paint the source directly.
       mRequest.mUnpaintableSource.paint(mRequest.mTargetGraphics2D);
       return;
@@ -87,20 +95,40 @@
 
       // Calculate the bounding boxes of unpaintable content.
       enumerateUnpaintableBoundingBoxes();
+      int numFoundBoxes = mUnpaintableBoundingBoxes.size();
 
       // Merge the nearby unpainted content by approximating each to a larger bounding box containing all the
       // smaller ones.
       agglomerateUnpaintableBoundingBoxes();
+      int numMergedBoxes = mUnpaintableBoundingBoxes.size();
 
       // No need to look at unpaintable parts besides the area in which painting will take place
       clipUnpaintableBoundingBoxesToFullBounds();
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unpaintable bounding boxes: " + numFoundBoxes + " found, " + numMergedBoxes + " after merging, "
+                + mUnpaintableBoundingBoxes.size() + " after clipping to the full bounds of "
+                + describeBounds(mFullBoundsInDevice));
+        // The single regions explain the decision below, even if everything gets rasterized.
+        for (Rectangle2D unpaintableBoundingBox : mUnpaintableBoundingBoxes) {
+          LOGGER.finer("Unpaintable region: " + describeBounds(unpaintableBoundingBox));
+        }
+      }
 
       // Only rasterize the unpaintable regions if they are small enough, otherwise rasterize everything.
       double fullBoundsArea = mFullBoundsInDevice.getWidth() * mFullBoundsInDevice.getHeight();
       // Example: full bounds of 1000 × 800 device units give 800000. With the default ratio 0.5,
       // the boxes may cover at most 400000 before the whole area is rasterized instead. Overlaps
       // count twice towards that sum.
-      if (calculateUnpaintableArea() <= mRequest.mMaxUnpaintableRatio * fullBoundsArea) {
+      double unpaintableArea = calculateUnpaintableArea();
+      double maxUnpaintableArea = mRequest.mMaxUnpaintableRatio * fullBoundsArea;
+      boolean onlyRegions = unpaintableArea <= maxUnpaintableArea;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unpaintable area is " + unpaintableArea + ", limit is " + maxUnpaintableArea + " ("
+                + mRequest.mMaxUnpaintableRatio + " of " + fullBoundsArea + "): rasterizing "
+                + (onlyRegions ? "only the unpaintable regions" : "the full bounds"));
+      }
+      if (onlyRegions) {
         // RENDER holds on the target during the vector pass. The finally block then writes OFF,
         // not the value found before.
         setState(mRequest.mTargetGraphics2D, UnpaintableProcessorHints.VALUE_STATE_RENDER);
@@ -258,6 +286,13 @@
     // Calculate the bounding box of the region in pixel space.
     Rectangle integerBoundsInPixels = makeIntegerBoundsInPixels(boundsInDevice);
 
+    // Report the size up front, so that it is known even if allocating or painting the image fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rasterizing " + describeBounds(boundsInDevice) + " into an image of "
+              + integerBoundsInPixels.width + " x " + integerBoundsInPixels.height + " pixels, pixel size "
+              + mRequest.mPixelSizeInDevice);
+    }
+
     // Now create that graphic.
     BufferedImage tmpImage = buildWorkaroundImage(integerBoundsInPixels);
 
@@ -292,6 +327,18 @@
       mRequest.mTargetGraphics2D.setClip(savedClip);
       mRequest.mTargetGraphics2D.setComposite(savedComposite);
     }
+  }
+
+  /**
+   * Describes a rectangle for the log messages. The numbers are neither rounded nor formatted for a locale.
+   *
+   * @param boundsInDevice
+   *         The rectangle in device space.
+   * @return Size and position of the rectangle, e.g. {@code 30.0 x 20.0 at (5.0, 10.0)}.
+   */
+  private static String describeBounds(Rectangle2D boundsInDevice) {
+    return boundsInDevice.getWidth() + " x " + boundsInDevice.getHeight() + " at (" + boundsInDevice.getX() + ", "
+            + boundsInDevice.getY() + ")";
   }
 
   private BufferedImage buildWorkaroundImage(Rectangle integerBounds) throws IOException {
